The task that sends the device's push endpoint id is harder to follow than it should be. It carries lifecycle overrides that do nothing but call the superclass. It passes its own provider field back into itself as a parameter. It chooses between the two provider types with a switch whose branches are identical and whose default does nothing. URL building, body building and the request are all tangled in one method. I want the task cut down to what it actually does, and I want the request to stay exactly the same: same URL, same JSON body, same errors thrown or logged.

Today the task takes an endpoint id and a ProviderType in its constructor and stores them in two fields that are never reassigned. doInBackground hands mProviderType to sendDeviceEndpoint as an argument, even though the method could read the field itself. The method then does three jobs inline. It parses the app domain id and builds the endpoint URL. It fills a JSONObject with the platform, provider and endpoint id. It posts that body through HttpAmpService and catches anything thrown so it can be logged.

Most of the bulk is noise. onPreExecute and onPostExecute only call super, so deleting them changes nothing AsyncTask does. The comment in the null-id branch about onCancelled replacing onPostExecute describes AsyncTask itself, so it stays true without the override. The switch over the provider has a PINPOINT case that falls through into AIRSHIP, and both run the same two puts. The default branch cannot be reached with the enum as it stands, because ProviderType has exactly those two values. A reader has to check all of that before seeing that the switch means "always write provider and endpointid".

My plan has four parts. sendDeviceEndpoint loses its parameter and reads mProviderType. URL construction moves into a small private method. JSON construction moves into another one that writes the three keys directly. The two fields become final, because the constructor is their only writer and saying so removes one more thing to check. Making the fields final does not touch hostProvider, which Dagger's member injector assigns through the inject call at the start of the constructor and which therefore has to stay non-final and public.

The constructor keeps its @Inject annotation and its signature. A Dagger factory builds the task through that constructor, and the push manager calls it directly with the Pinpoint endpoint id and ProviderType.PINPOINT. Neither caller should notice anything.

Splitting out the URL helper is delicate because of where exceptions escape. Today the Integer.parseInt call and the concatenation involving hostProvider.getDataServiceUrl() and Messaging.getDeviceId() both sit before the try. So a non-numeric domain id throws NumberFormatException out of doInBackground instead of being logged. The helper is therefore called before the try, and the existing comment about that parse moves to the call site so the behaviour stays documented where it matters. Leading zeros still disappear through the int round trip. For a domain id "0042", the URL is still the data service URL followed by "app/42/device/", the device id and "/endpoint", exactly as before.

Ordering also matters inside the try. Currently the JSON body is fully built before HttpAmpService is constructed. If mProviderType is null, the switch throws NullPointerException after "platform" has been put but before any service object exists, and the catch logs it. A direct mProviderType.toString() also throws NullPointerException inside the try. But if I wrote the service construction first and built the body inline as the sendRequestOnly argument, the service constructor would run for a request that never goes out. So the body is converted to a string first and stored in a local, and only then is the service created. The null-provider case then keeps the same exception, the same log call and the same absence of any request.

I considered a smaller change that keeps the switch and only deletes the dead default. I rejected it. Two case labels sharing one body still invite the reader to ask what differs between the providers. Nothing does: the provider name is the lowercased enum name in both cases. The one behavioural difference between switch and direct put would only appear with a third enum value. Under the switch's empty default, a new value would silently send a body with no provider and no endpointid, which would almost certainly be a bug. With the direct puts, a new value would be sent under its own lowercased name. No such value exists today, so nothing a caller can pass changes.

The body helper declares throws JSONException, because JSONObject.put is declared to throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer the specific checked exception to a blanket throws Exception. The caller's catch of Exception still covers it, so nothing new escapes doInBackground.

Concretely, take a task built with the id "abc" and ProviderType.PINPOINT. Today the switch takes the PINPOINT label, falls into the shared body and produces {"platform":"android","provider":"pinpoint","endpointid":"abc"}, sent as application/json. With the helper, the same three puts run in the same order with the same values, so the string from toString is identical. With ProviderType.AIRSHIP, the provider field is "airship" either way. With a null id, the early cancel(true) and return happen before the URL is built, unchanged. So a failing domain-id parse still never masks the cancellation.

A test should pin down a few things. It should check the exact JSON string for both enum values. It should check that a null id cancels the task without constructing the URL. It should check that a non-numeric domain id still propagates NumberFormatException out of doInBackground. It should also check that a null provider is logged under the "sendDeviceEndpoint" tag without a request being sent. Finally, the URL for a zero-padded domain id should be asserted, so that the int normalisation is not lost if someone later drops the parse.

The class comment at the top still holds after this: doInBackground calls sendDeviceEndpoint, which builds the URL and sends a body naming the platform, provider and id, and the null-id and logging behaviour are as described. The only comment made false is the one about the switch, so it is replaced by a short note at the body-building call explaining where a null provider ends up.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +31,8 @@
   @Inject
   public HostProvider hostProvider;
 
-  private String mEndpointId;
-  private ProviderType mProviderType;
+  private final String mEndpointId;
+  private final ProviderType mProviderType;
 
   public enum ProviderType {
     PINPOINT,
@@ -46,56 +47,53 @@
   }
 
   @Override
-  protected void onPreExecute() {
-    super.onPreExecute();
-  }
-
-  @Override
   protected Void doInBackground(Void... params) {
-    sendDeviceEndpoint(mProviderType);
+    sendDeviceEndpoint();
     return null;
-  }
-
-  @Override
-  protected void onPostExecute(Void v) {
-    super.onPostExecute(v);
   }
 
   /**
    * Sends the endpoint id to the platform.
    * */
-  private void sendDeviceEndpoint(ProviderType provider) {
+  private void sendDeviceEndpoint() {
     if (mEndpointId == null) {
       // cancel(true) marks the task cancelled, so once doInBackground returns, AsyncTask calls
       // onCancelled instead of onPostExecute.
       cancel(true);
       return;
     }
-    // This parse runs before the try, so a domain id that is not a decimal int throws
+    // The URL is built before the try, so a domain id that is not a decimal int throws
     // NumberFormatException out of doInBackground rather than being logged. A padded value such as
     // "0042" becomes 42.
-    int domainId = Integer.parseInt(AppDomain.getAppDomainID());
-    String sendDeviceEndpointURL =
-        hostProvider.getDataServiceUrl() + "app/" + domainId + "/device/" + Messaging.getDeviceId() + "/endpoint";
-    JSONObject postData = new JSONObject();
+    String sendDeviceEndpointURL = buildEndpointUrl();
     try {
-      postData.put("platform", "android");
-      // Both enum values take the same branch. A null provider makes the switch throw
-      // NullPointerException inside the try, and the catch below logs it.
-      switch (provider) {
-        case PINPOINT:
-        case AIRSHIP:
-          postData.put("provider", provider.toString().toLowerCase(Locale.ROOT));
-          postData.put("endpointid", mEndpointId);
-          break;
-        default:
-          break;
-      }
+      // The body is built before the service, so a null provider throws NullPointerException here,
+      // inside the try, and the catch below logs it before any request is made.
+      String body = buildRequestBody().toString();
       HttpAmpService service = new HttpAmpService(sendDeviceEndpointURL);
-      service.sendRequestOnly(postData.toString(), "application/json", 1);
+      service.sendRequestOnly(body, "application/json", 1);
       service.getResponseStatus();
     } catch (Exception e) {
       LOG.INSTANCE.e("sendDeviceEndpoint", e);
     }
   }
+
+  /**
+   * Builds the device endpoint URL from the data service URL, the app domain id and the device id.
+   */
+  private String buildEndpointUrl() {
+    int domainId = Integer.parseInt(AppDomain.getAppDomainID());
+    return hostProvider.getDataServiceUrl() + "app/" + domainId + "/device/" + Messaging.getDeviceId() + "/endpoint";
+  }
+
+  /**
+   * Builds the JSON body naming the platform, the provider and the endpoint id.
+   */
+  private JSONObject buildRequestBody() throws JSONException {
+    JSONObject postData = new JSONObject();
+    postData.put("platform", "android");
+    postData.put("provider", mProviderType.toString().toLowerCase(Locale.ROOT));
+    postData.put("endpointid", mEndpointId);
+    return postData;
+  }
 }
